The avatar in a mention suggestion row is requested only once its image view has a measured size. A freshly created row therefore shows neither avatar nor placeholder until after a layout pass, even when the caller already knows how large avatars are. Let whoever creates the mention users adapter optionally state the avatar size in pixels, one number for both width and height. With it, the image should be requested at that size during the bind. A size of zero or less should be rejected on construction. Callers that give no size must keep today's behaviour.

The avatar load depends on the image view's own measurements. `displayImage` takes a width and a height and passes them to `versionFor` to pick the url. When `measuredHeight` is 0, the load is put off to a layout change listener, which removes itself and then builds the request from `view.measuredWidth` and `view.measuredHeight`. That is sensible when nobody knows the size, but it makes every newly created row wait for layout.

The wait affects more than the network request. The placeholder is part of the same Glide chain as the url, so while the listener is pending the image view has not been given the placeholder for this bind either. In a suggestion list that appears while someone types, the name is there first and the avatar area fills in a moment later. If the avatar has a fixed size, the caller can know that size before any view exists, and the adapter has no way to accept it.

I add an optional `avatarSizePx` to the adapter and hand it on to `FriendViewHolder`. It is one number because the avatar is cropped to a circle, so separate width and height values would only allow combinations that make no sense here. It is nullable with a default of null, which means "measure the view" as now. I prefer null to a magic value such as 0, because 0 is also what an unmeasured view reports, and the two meanings should not be confused.

An alternative is to read the size from the image view's layout params. That would guess at the caller's intention, would need its own handling of wrap-content and match-parent values, and would change which url existing callers load. Another is to drop the manual measuring and let Glide wait for the view's size. That does not help, because the url itself depends on the size through `versionFor`, and the wait would still be there.

Passing the known size to `versionFor` is not enough on its own. For a view without a size, Glide holds back the request until the target can report one, unless the request carries an override. So the holder prepares `avatarOptions` once: the circle crop alone when `avatarSizePx` is null, and the circle crop plus `override(avatarSizePx)` otherwise. I leave the override out of the null case on purpose. The measured size includes any padding, while Glide subtracts padding when it works out the target size, so overriding with measured values could alter the decoded bitmap for callers that give no size.

The options returned by `RequestOptions.circleCropTransform()` are a shared instance that Glide sets to auto-clone, so `override` yields a separate object and does not leak the size into other circle crops. Building the options in the holder rather than in every bind is safe because the size is fixed for the life of the holder.

Take a new row with a size of 96 pixels for the avatar. Under the present lines the size cannot be stated, `measuredHeight` is 0, and the row goes to the listener; `versionFor` is called only after layout, with whatever was measured. Under the new lines `avatarSizePx` is 96, so `displayImage(96, 96)` runs during the bind, `versionFor(96, 96)` picks the url, the override is 96, and the placeholder is set at once. With `avatarSizePx` left as null, the same row skips the new branch and reaches the `measuredHeight` check as before.

The given size also wins when the view is already measured. If the view measures 48 by 48 and the caller passes 96, the request uses 96, and the image view scales the result. I want that consistency: first binds and recycled rows then ask for the same version of a friend's image, instead of the url depending on whether the row has been laid out. A friend without an image gives a null url in either mode, which leaves the row with the background from `buildLayeredBackground`.

The listener holds a second copy of the whole Glide chain, identical to `displayImage` apart from where the numbers come from. Now that the request takes its options from `avatarOptions`, keeping two copies invites one of them to miss that or the next option. The listener can call `displayImage(view.measuredWidth, view.measuredHeight)` instead, which gives `versionFor` the same arguments at the same moment. Its self-removal stays ahead of the load.

Parameter order matters for compatibility. The mention watcher creates the adapter with the drawables family and a trailing lambda that inserts the mention span, so `onClick` has to remain the last adapter parameter, and `avatarSizePx` goes between the two. In `FriendViewHolder` I put it after `onClick` with a null default, so a positional call with three arguments still compiles. A zero or negative size is a programming mistake that Glide would ignore as an override, which would quietly bring the wait back. A `require` in the adapter's `init` block therefore throws `IllegalArgumentException` with the offending value. The overview comment at the top also has to describe both modes.

A test should pin down three things. With a size of 96, binding an image view that has never been laid out asks the friend's image for a 96 by 96 version before any layout happens. Without a size, the same bind asks for nothing until layout, then asks once with the measured values. Finally, constructing the adapter with 0 or -1 fails, while null and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows friends in the mention suggestion list, each row with the display name and a
  * circle-cropped avatar loaded by Glide. The base adapter inflates the row and calls
- * newViewHolder, and each bind lands in onBind here. The avatar request is built from the image
- * view's measured size, so if the view has not been measured yet, loading waits for its next
- * layout pass.
+ * newViewHolder, and each bind lands in onBind here. A caller that knows the avatar size can pass
+ * it as avatarSizePx, and the avatar is then requested at that size during the bind. Without it,
+ * the avatar request is built from the image view's measured size, so if the view has not been
+ * measured yet, loading waits for its next layout pass.
  */
 package uk.co.valroro.feature.mention.ui
 
@@ -17,8 +18,16 @@
 import uk.co.valroro.image.drawableTransitionOptions
 import uk.co.valroro.theme.ThemeDrawables
 
+/**
+ * @param themeDrawablesFamily supplies the background shown while an avatar loads or when it fails.
+ * @param avatarSizePx width and height of the avatars in pixels, or null to use the measured size
+ * of each image view. A given size is used for every row, even for a view that measures
+ * differently, and must be positive.
+ * @param onClick called with the friend whose row is clicked.
+ */
 internal class MentionUsersAdapter(
     private val themeDrawablesFamily: ThemeDrawables.Family,
+    private val avatarSizePx: Int? = null,
     private val onClick: (Friend) -> Unit
 ) : MentionsAdapter<Friend>(object : DiffUtil.ItemCallback<Friend>() {
     /**
@@ -30,14 +39,29 @@
     override fun areItemsTheSame(oldItem: Friend, newItem: Friend): Boolean = oldItem.id == newItem.id
 }) {
 
+    init {
+        // Glide ignores an override that is not positive, and loading would wait for layout again.
+        require(avatarSizePx == null || avatarSizePx > 0) {
+            "avatarSizePx must be positive, was $avatarSizePx"
+        }
+    }
+
     override fun newViewHolder(itemView: View): FriendViewHolder =
-        FriendViewHolder(themeDrawablesFamily, itemView, onClick)
+        FriendViewHolder(themeDrawablesFamily, itemView, onClick, avatarSizePx)
 
     class FriendViewHolder(
         private val themeDrawablesFamily: ThemeDrawables.Family,
         itemView: View,
-        onClick: (Friend) -> Unit
+        onClick: (Friend) -> Unit,
+        private val avatarSizePx: Int? = null
     ) : ViewHolder<Friend>(itemView, onClick) {
+
+        // The override lets Glide start before the image view has a size. Without a known size it
+        // is left out, and Glide takes the target size from the view.
+        private val avatarOptions: RequestOptions =
+            RequestOptions.circleCropTransform().let { circleCrop ->
+                if (avatarSizePx == null) circleCrop else circleCrop.override(avatarSizePx)
+            }
 
         // Looked up as nullable, so each use goes through a null check, and a layout without this
         // view binds only the name.
@@ -51,11 +75,18 @@
                 fun displayImage(width: Int, height: Int) {
                     Glide.with(thumbnail)
                         .load(item.image?.versionFor(width, height)?.url)
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(avatarOptions)
                         .placeholder(themeDrawablesFamily.buildLayeredBackground())
                         .error(themeDrawablesFamily.buildLayeredBackground())
                         .transition(drawableTransitionOptions())
                         .into(thumbnail)
+                }
+
+                // With a size from the caller there is nothing to measure, so the load starts now,
+                // whether or not the view has been laid out.
+                if (avatarSizePx != null) {
+                    displayImage(avatarSizePx, avatarSizePx)
+                    return
                 }
 
                 // A height of zero means there is no usable size yet. A view that is laid out with
@@ -79,13 +110,7 @@
                                 // Removed first, so the listener fires once; otherwise every later
                                 // layout of the row would start another image load.
                                 view.removeOnLayoutChangeListener(this)
-                                Glide.with(thumbnail)
-                                    .load(item.image?.versionFor(view.measuredWidth, view.measuredHeight)?.url)
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .placeholder(themeDrawablesFamily.buildLayeredBackground())
-                                    .error(themeDrawablesFamily.buildLayeredBackground())
-                                    .transition(drawableTransitionOptions())
-                                    .into(thumbnail)
+                                displayImage(view.measuredWidth, view.measuredHeight)
                             }
                         })
                         // Skips the immediate load so the image is not requested twice, once now
